The check for whether a month/year text lies in the future takes a two-digit year literally, so "05/30" means the year 30 and counts as past. People commonly write expiry dates that way. A two-digit year should be read as a nearby year, at most twenty years ahead of the current one and otherwise in the past. Four-digit years must keep their present results.

isFutureMonthYear splits the text on the separator, parses both parts as integers and compares the second one directly with the calendar's current year. Nothing between the parse and the comparison considers how the year was written. With a current year of 2026, "05/30" yields the year 30, which is neither equal to 2026 nor greater than it, so status keeps its initial false. The same happens to every two-digit year. CardFormViewModel takes a branch when this method answers false, so a short but perfectly good date probably ends up treated as an expired one there.

The cause is the missing interpretation of the year, so that is where I want to act: turn the year text into a full year first, then leave the comparisons as they are. Simply adding 2000 would be shorter, but it reads "05/99" as 2099 and breaks around a change of century. I prefer a hundred-year window that moves with the current year and ends twenty years ahead of it. Cards and similar dates are unlikely to run further than that, and anything beyond is more sensibly a past year. Twenty years is a judgement, not something the present code dictates.

In 2026, "05/30" starts from the century 2000, becomes 2030, stays below the limit of 2046 and now gives true. "05/99" first becomes 2099, exceeds 2046, drops to 1999 and still gives false. "05/26" becomes 2026 and so reaches the same-year branch, where the month decides: in May the zero-based month is 4, so 5 gives true, while "04/26" gives false. In 2099, "05/01" begins as 2001, which falls at or below 2019, and is moved up to 2101, so the turn of the century works as well.

I key the interpretation on the text having exactly two characters rather than on the number being below 100. That way "05/2030" is parsed exactly as today, and an odd input such as "05/0030" or "05/5" keeps its literal meaning instead of being quietly guessed at. Parsing still goes through Integer.parseInt, so a non-numeric year throws NumberFormatException as before, and a missing part still fails on the array access. The current year is needed for both the window and the two comparisons, so I read it once from the same calendar. The comment on the input form also has to mention the short spelling.

Tests should build their inputs from the current year, since the method reads the clock itself. They should pin that a two-digit year next year gives true, last year gives false, twenty years ahead gives true and twenty-one years ahead gives false. Four-digit counterparts of next year and last year should be checked beside them, to show that the long form is unaffected.

@@ -137,22 +137,47 @@
         boolean status = false;
         if (monthYearDate != null && !monthYearDate.equals("")) {
             Calendar mCal = Calendar.getInstance();
-            // File.separator is "/" on Android, so the input reads like "05/2030". A missing part
-            // throws ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+            int currentYear = mCal.get(Calendar.YEAR);
+            // File.separator is "/" on Android, so the input reads like "05/2030" or "05/30". A
+            // missing part throws ArrayIndexOutOfBoundsException, and non-digits throw
+            // NumberFormatException.
             String[] date = monthYearDate.split(File.separator);
             int month = Integer.parseInt(date[0]);
-            int year = Integer.parseInt(date[1]);
-            if (year == mCal.get(Calendar.YEAR)) {
+            int year = parseYear(date[1], currentYear);
+            if (year == currentYear) {
                 // Calendar.MONTH is 0-based and is compared directly. In May (MONTH 4), an input
                 // month of 5 in the current year returns true and 4 returns false.
                 if (month > mCal.get(Calendar.MONTH)) {
                     status = true;
                 }
-            } else if (year > mCal.get(Calendar.YEAR)) {
+            } else if (year > currentYear) {
                 status = true;
             }
         }
         return status;
+    }
+
+    /**
+     * parseYear
+     * @param yearText string
+     * @param currentYear int
+     * @return int
+     */
+    private static int parseYear(String yearText, int currentYear) {
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() != 2) {
+            return year;
+        }
+        // A two-digit year falls in the 100 years that end 20 years from now. In 2026, "30" gives
+        // 2030 and "99" gives 1999.
+        int latestYear = currentYear + 20;
+        year += currentYear - currentYear % 100;
+        if (year > latestYear) {
+            year -= 100;
+        } else if (year <= latestYear - 100) {
+            year += 100;
+        }
+        return year;
     }
 
     /**
